The refer-and-earn offer model cannot say which parts of an offer actually arrived. A missing id reads as 0, exactly like a real id of 0. A missing event list comes back as null. Missing or blank texts and links come back as null or whitespace. Screens work around this with string comparisons against "null", and those still let blank text through. The offer should report directly whether it has an id, details, terms and FAQ links, button text, an image and any events, and how many events there are. The existing getters and setters must keep returning exactly what they return today.

Today the model is a plain Gson holder. Every field maps to a key of the offer object. Every getter returns the field as parsed. Every setter stores its argument. The comments already name the two places where this goes wrong. The id is a primitive int, so when the id key is absent Gson leaves the default 0, and nothing can tell that apart from an offer whose real id is 0. The offer_events list stays null when its key is absent, and it holds zero elements when the array is empty. A caller who wants to know "are there events" has to handle both.

The string fields have the same gap in a quieter form. The refer-and-earn screen decides whether there is button text with String.valueOf(response.getButtonText()).equals("null"). That is true for a real null and also for the literal text null. It is false for an empty or whitespace-only string, so a blank button label passes as present. The terms and FAQ links are turned into strings through String.valueOf before use, which makes a missing link into the four-character string null. The trouble is not that the getters pass values through. It is that the model gives the screen no way to ask whether a part of the offer was received, so every caller invents its own test.

What I want is a set of presence queries that belong to the offer itself. hasId() reports whether an id key was received. hasDetails(), hasTncLink(), hasFaqsLink(), hasButtonText() and hasImageUrl() report whether each text was received with some non-whitespace content. hasOfferEvents() and getOfferEventCount() answer the question about events without a null check at the call site. These are about the meaning of this particular response, missing versus zero versus blank, and not a generic guard. The existing getters keep their exact results, so the screen's current lines compile and behave as before. It can move to the new queries when convenient.

For the id, the only way to tell "absent" from "0" is to stop using a primitive. I change the field to Integer. When the key is absent, or is JSON null, Gson now leaves the field null instead of 0. getId() still returns int and maps null to 0, so any caller reading the id gets today's value. setId(int) keeps its signature and simply autoboxes. The field is package-private, so something in the same package could read it directly. As far as I know, callers go through the accessors, but that is worth a quick check. hasId() is just id != null.

I considered adding an extra boolean set during parsing instead of boxing, but Gson has no hook for that on a plain field. A custom deserializer would be far more machinery than the problem needs. A sentinel like -1 would change what getId() returns for absent ids, which callers may rely on. Boxing keeps the public surface identical. The one behavioural difference is on the way out. If this object were ever written back with Gson's default settings, an absent id would now be omitted rather than written as 0. I believe the model is only read from the API, not serialised back, but that should be confirmed.

For the strings, I put the rule in one private static helper, isPresent. A value counts as present when it is non-null and not empty after trimming. I deliberately do not treat the literal text null as missing. A server could legitimately send that word. The screen's current comparison only collapses the two because it goes through String.valueOf, and the model should not copy that accident. Blank text counts as missing because a whitespace-only button label, image URL or link is useless for display. That is the case the screen's check currently lets through.

I do not add queries for currency_label and currency_icon_url. The screen does not branch on them, and the task is about the parts an offer page shows or hides: banner image, details, button and the two links, plus the event list. Adding them later is trivial with the same helper. Keeping the set small now makes it clearer what the screen is expected to use.

For the events, hasOfferEvents() is true only when the list is non-null and non-empty. getOfferEventCount() returns 0 for a missing list and the list size otherwise. getOfferEvents() still returns null for a missing key. The field comment says exactly that, so it stays accurate. I leave the getter alone rather than substituting an empty list, because the screen assigns the result straight into its own field, and its later handling of that null is something I would rather not disturb here.

Two examples make the difference concrete. An offer parsed from an object with "id": 0 and one parsed from an object with no id key both give getId() == 0 under the present lines, and nothing distinguishes them. Under the new lines both still give getId() == 0, but hasId() is true for the first and false for the second. Next, an offer whose button_text is three spaces and whose offer_events key is missing. Today the screen's check sees the string as not equal to null and treats the label as present, and getOfferEvents() is null. After the change, getButtonText() still returns the three spaces and getOfferEvents() is still null. hasButtonText() is false, hasOfferEvents() is false, and getOfferEventCount() is 0.

Edge cases: an empty string and a string of only spaces or tabs are both absent. A string with any visible character, even padded, is present, and the getter still returns it padded. An explicit JSON null behaves like a missing key for every field, including the id now. Calling setId(0) makes hasId() true, which is correct: the value was supplied, just as if it had been parsed. Setting a text or list back to null through its setter makes the matching query false again, because the queries read the fields live and cache nothing.

The class-level comment currently says every accessor passes values through with no checks. That stops being true once there are presence queries and once getId() maps a missing id to 0. I rewrite it to say that getters and setters pass values through, with the id reading 0 when absent, and that the has-queries report whether a part was received. The id field comment also changes. It currently promises that an absent key leaves 0 and reads the same as a real 0. The new comment says the field is boxed so the two can be told apart, while getId() still reads 0.

A test should parse a few small JSON objects with the project's Gson setup. One has "id": 0, one has no id, one has "id": 7. The test checks getId() and hasId() for each, which pins down that getId() is unchanged and that hasId() separates the first two. Another case sets details, links, button text and image URL to null, to an empty string, to whitespace, and to real text, and checks each query. It should also confirm that the matching getter returns the raw value untouched. For events, the test covers a missing key, an empty array and a one-element array, checking hasOfferEvents(), getOfferEventCount() and that getOfferEvents() stays null only in the first case.

Nothing else in the program has to change for this to compile. Moving the screen off its String.valueOf comparisons onto the new queries is a natural follow-up, but it belongs in the screen, not in this model.

@@ -1,8 +1,9 @@
 /*
  * Models a refer-and-earn offer read from JSON: details text, button text, image and currency icon
  * URLs, a currency label, links to terms and FAQs, and the list of events that earn rewards. It
- * sits under the offer key of FlyyOffersReferAndEarnResponse, and every accessor passes values
- * through with no checks.
+ * sits under the offer key of FlyyOffersReferAndEarnResponse. Getters and setters pass values
+ * through as received, except that a missing id still reads 0; the has-queries report whether a
+ * part of the offer was actually received, treating null and blank text alike as missing.
  */
 package velnenix.com.flyy.model;
 
@@ -19,10 +20,11 @@
     String currencyIconUrl;
 
     /**
-     * An absent id key leaves 0, which reads the same as a real id of 0.
+     * Boxed so that an absent id key stays null and can be told apart from a real id of 0;
+     * getId() still reads 0 in that case.
      */
     @SerializedName("id")
-    int id;
+    Integer id;
 
     /**
      * Both links are kept as the strings received; nothing here checks that they are URLs.
@@ -54,7 +56,14 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether an id was received, so a real id of 0 is not mistaken for a missing one.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setDetails(String details) {
@@ -65,6 +74,13 @@
         return details;
     }
 
+    /**
+     * Tells whether details text was received with some non-blank content.
+     */
+    public boolean hasDetails() {
+        return isPresent(details);
+    }
+
     public void setTncLink(String tncLink) {
         this.tncLink = tncLink;
     }
@@ -73,12 +89,26 @@
         return tncLink;
     }
 
+    /**
+     * Tells whether a terms link was received with some non-blank content.
+     */
+    public boolean hasTncLink() {
+        return isPresent(tncLink);
+    }
+
     public void setFaqsLink(String faqsLink) {
         this.faqsLink = faqsLink;
     }
 
     public String getFaqsLink() {
         return faqsLink;
+    }
+
+    /**
+     * Tells whether a FAQs link was received with some non-blank content.
+     */
+    public boolean hasFaqsLink() {
+        return isPresent(faqsLink);
     }
 
     public void setCurrencyLabel(String currencyLabel) {
@@ -105,12 +135,26 @@
         return buttonText;
     }
 
+    /**
+     * Tells whether button text was received with some non-blank content.
+     */
+    public boolean hasButtonText() {
+        return isPresent(buttonText);
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Tells whether an image URL was received with some non-blank content.
+     */
+    public boolean hasImageUrl() {
+        return isPresent(imageUrl);
     }
 
     public void setOfferEvents(List<FlyyOfferEventsResponse> offerEvents) {
@@ -120,4 +164,23 @@
     public List<FlyyOfferEventsResponse> getOfferEvents() {
         return offerEvents;
     }
+
+    /**
+     * Tells whether at least one offer event was received; a missing offer_events key and an
+     * empty array both read false here, while getOfferEvents() still returns what was parsed.
+     */
+    public boolean hasOfferEvents() {
+        return offerEvents != null && !offerEvents.isEmpty();
+    }
+
+    /**
+     * Counts the offer events received, reading 0 when the offer_events key was missing.
+     */
+    public int getOfferEventCount() {
+        return offerEvents == null ? 0 : offerEvents.size();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
